The adapter reuses five page views, but the rule that maps a position to its slot is written out separately each time it is needed, and selecting a page and clearing the selection each carry their own loop over the marquees. Binding a page also builds new marquee, click and long-press handlers each time, though they do the same for every page. This makes the cache rule easy to break in one place and hides the real binding steps. Please state each of these once. Selection, marquee looping, hardware layers, taps and long presses must behave exactly as now.

The page views live in `viewCache`, a sparse array sized with a literal 5, and a pager position becomes a slot through `position % 5`. That expression stands in `enableHardwareLayer`, in `selectPosition` and again in `instantiateItem`. The three have to agree with each other and with the size, yet nothing connects them. If one divisor changes alone, the hardware layer or the marquee goes to a different view from the one that binding fills, and the compiler has no reason to complain.

The second repetition is the marquee walk. `selectPosition` loops over the cache, finds the marquee of each page, starts the one whose key equals `selectedPosition` and stops the rest. `clearSelection` sets `selectedPosition` to -1 and then runs nearly the same loop, with only the stop call. The second loop is really a special case of the first: when the selected key matches no slot, the general loop stops everything by itself.

The third is in binding. Each pass creates a new marquee listener, a new click listener and a new long-click listener. None of them captures anything from the bind. The marquee one reads its slot key from the view's tag, and the two cover ones read the item position from the cover's tag. They otherwise use only adapter state, namely `selectedPosition`, `listener` and `getItem`, and the `DataCollector` singleton. So every copy behaves the same as every other, and building them inline pushes the actual layout work apart.

For the slot rule I want one constant for the size and one small private method for the mapping. The constant alone would stop the number drifting, but three modulo expressions would still be written by hand. The method gives the operation a name, `cacheKey`, which also sets it apart from the other modulo in `instantiateItem`, where the position is wrapped by the item count to pick an item. Those two are easy to confuse when they sit a few lines apart.

For the marquees I keep the general loop as `updateMarquees`, driven purely by `selectedPosition`. Both public methods set the field first and then call it. I consider passing the key as a parameter, but the field must already hold the new value when the loop runs, since the finish callback compares against it. Reading the field in the loop leaves just one source for the answer, and the present code already assigns before it walks.

The early returns stay where they are, in the two public methods. `selectPosition` must still do nothing when the slot is already selected, because otherwise a running marquee would get another start call. `clearSelection` must still do nothing when there is no selection. Moving either check into the shared loop would mix the question of whether anything changed with the work of applying it.

Take a concrete selection. With slots 0 to 4 filled and `selectedPosition` at 2, calling `selectPosition(8)` computes key 3 today, starts slot 3 and stops 0, 1, 2 and 4. Under the new lines `cacheKey(8)` is also 3, the field becomes 3, and the shared loop makes the same calls in the same order. Calling `selectPosition(7)` instead gives key 2 both before and after, so the method returns without touching a marquee.

Clearing from that state sets the field to -1. Today the dedicated loop stops all five. Under the new lines the shared loop compares -1 with keys 0, 1, 2, 3 and 4, finds no match, and also stops all five. This depends on cached pages having non-negative keys. Binding stores a view under the remainder of its pager position, and a pager asks for positions from zero upward, so no cached key can be -1.

Negative input does matter for the hardware layer. The recommendation fragment calls `enableHardwareLayer` with the initial position minus one, which could be -1. Java's remainder keeps the sign, so -1 % 5 is -1, the lookup finds nothing and the call has no effect. I keep the plain remainder in `cacheKey` for that reason. A normalising version would turn -1 into 4 and switch a layer on a page that today is left alone.

While walking the cache I also replace `viewCache.get(viewCache.keyAt(i))` with `viewCache.valueAt(i)`. In a `SparseArray` the key and the value at an index belong to the same entry, so going through the key only adds a search to reach the view already at hand. The same form occurs in `disableHardwareLayers`, so it changes there too. That method still resets every cached view, and its loop bounds do not move.

The three listeners become final fields of the adapter. Another route is to attach them once when a view is inflated, but I reject it: the cover's handlers read a tag that is set during binding, just before they are attached, and attaching them earlier would open a window in which a tap finds no tag and the cast fails. Keeping the setter calls in their present positions avoids any such question. Only the allocation and the bulk go away.

Sharing one instance is safe because state travels with the view. Position 7 with four items binds item 3 into slot 2, so the marquee carries tag 2 and the cover carries tag 3. A tap on that cover reaches `getItem(3)` today and does so through the shared listener as well. When the slot is bound again for another position, the new tag is what the handler reads. The adapter's `listener` is also read at tap time, so a value given later through `setListener` still counts.

Inside the cover handlers I fold the private `handleClick` and `handleLongClick` into the callbacks, since each has one caller. The order has to hold: tracking comes first inside its own catch, so a failure there cannot block the action, and then the tag is read and the adapter's listener is called if set. The long press still returns true even without a listener. The comment that mentions `handleClick` needs new wording, as does the one saying the marquee listener is below.

A test should pin down behaviour rather than structure. I would bind positions 0 to 4, select 8, and check that only slot 3 starts, that selecting 3 afterwards causes no further calls, and that clearing stops all five. For binding, I would rebind one slot to a different item and check that a tap and a long press both report the new item, and that a finished marquee restarts only while its slot is selected. Passing -1 to `enableHardwareLayer` should leave every layer as it is.

@@ -41,11 +41,12 @@
 
     private DelegateFragment fragment;
     private List<CategorySpecialResult.SpecialItem> items = new ArrayList<>();
+    private static final int PAGE_CACHE_SIZE = 5;
     /**
      * Holds at most five page views, keyed by position % 5, so pages five positions apart share
      * one view: positions 3 and 8 both use key 3.
      */
-    private SparseArray<View> viewCache = new SparseArray<>(5);
+    private SparseArray<View> viewCache = new SparseArray<>(PAGE_CACHE_SIZE);
     private int selectedPosition = -1; //从cache中取得的index值
     /**
      * Stays zero until set, in which case instantiateItem reads the screen width itself on first
@@ -55,6 +56,57 @@
 
     private LayoutInflater inflater;
     private OnItemActionListener listener;
+
+    // One listener of each kind serves every page, since what differs per page is in the view's tag.
+    private final KGMarqueeTextView3.OnMarqueeListener marqueeListener = new KGMarqueeTextView3.OnMarqueeListener() {
+        @Override
+        public void onMarqueeFinished(View v) {
+            // Loops the marquee: when a pass ends, it restarts only if this page's key is still
+            // the selected one.
+            int tag = (int) v.getTag();
+            if (selectedPosition == tag) {
+                ((KGMarqueeTextView3) v).startMarquee();
+            }
+        }
+
+        @Override
+        public void onMarqueeChanged(boolean needRestart) {
+
+        }
+    };
+
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tracking failure is caught so the tap still reaches the listener.
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable ignore) {
+            }
+            // The tag holds the itemPosition from the latest bind, so a reused view reports its
+            // current item.
+            int position = (int) v.getTag();
+            if (listener != null) {
+                listener.onItemClick(getItem(position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                DataCollector.getInstance().trackLongClick(v);
+            } catch (Throwable ignore) {
+            }
+            int position = (int) v.getTag();
+            if (listener != null) {
+                listener.onItemLongClick(getItem(position));
+            }
+            // Returns true even with no listener, so the long press is always consumed.
+            return true;
+        }
+    };
 
     public SpecialGuessLikePagerAdapter(DelegateFragment fragment) {
         inflater = LayoutInflater.from(fragment.getContext());
@@ -70,8 +122,7 @@
      * if that slot was never inflated.
      */
     public void enableHardwareLayer(int position) {
-        int key = position % 5;
-        View view = viewCache.get(key);
+        View view = viewCache.get(cacheKey(position));
         if (view != null) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -82,7 +133,7 @@
      */
     public void disableHardwareLayers() {
         for (int i = 0; i < viewCache.size(); i++) {
-            viewCache.get(viewCache.keyAt(i)).setLayerType(View.LAYER_TYPE_NONE, null);
+            viewCache.valueAt(i).setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -122,14 +173,33 @@
      * stopped otherwise.
      */
     public void selectPosition(int position) {
-        int key = position % 5;
+        int key = cacheKey(position);
         if (selectedPosition == key) {
             return;
         }
         selectedPosition = key;
-
+        updateMarquees();
+    }
+
+    /**
+     * -1 marks no selection, so a repeated call does nothing. Otherwise every cached marquee
+     * stops, and onMarqueeFinished no longer restarts any of them.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        updateMarquees();
+    }
+
+    /**
+     * Starts the marquee of the page cached under selectedPosition and stops all others. With -1
+     * no key matches, so every marquee stops.
+     */
+    private void updateMarquees() {
         for (int i = 0; i < viewCache.size(); i++) {
-            KGMarqueeTextView3 textView = (KGMarqueeTextView3) viewCache.get(viewCache.keyAt(i)).findViewById(R.id.h6k);
+            KGMarqueeTextView3 textView = (KGMarqueeTextView3) viewCache.valueAt(i).findViewById(R.id.h6k);
             if (selectedPosition == viewCache.keyAt(i)) {
                 textView.startMarquee();
             } else {
@@ -138,19 +208,8 @@
         }
     }
 
-    /**
-     * -1 marks no selection, so a repeated call does nothing. Otherwise every cached marquee
-     * stops, and onMarqueeFinished no longer restarts any of them.
-     */
-    public void clearSelection() {
-        if (selectedPosition < 0) {
-            return;
-        }
-        selectedPosition = -1;
-        for (int i = 0; i < viewCache.size(); i++) {
-            KGMarqueeTextView3 textView = (KGMarqueeTextView3) viewCache.get(viewCache.keyAt(i)).findViewById(R.id.h6k);
-            textView.stopMarquee();
-        }
+    private static int cacheKey(int position) {
+        return position % PAGE_CACHE_SIZE;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -180,7 +239,7 @@
         int itemPosition = position % getItemCount();
 
         // views are recycled through a cache of five pages
-        int key = position % 5;
+        int key = cacheKey(position);
         View view = viewCache.get(key);
         if (view == null) {
             view = inflater.inflate(R.layout.ae_, container, false);
@@ -207,24 +266,9 @@
         marqueeView.setAutoStart(false);
         // The marquee may use the cover width less the tag layout's left and right padding.
         marqueeView.setMaxWidth(imageSize - tagLay.getPaddingLeft() - tagLay.getPaddingRight());
-        // Stores the cache key so the listener below can compare it with selectedPosition.
+        // Stores the cache key so marqueeListener can compare it with selectedPosition.
         marqueeView.setTag(key);
-        marqueeView.setOnMarqueeListener(new KGMarqueeTextView3.OnMarqueeListener() {
-            @Override
-            public void onMarqueeFinished(View v) {
-                // Loops the marquee: when a pass ends, it restarts only if this page's key is
-                // still the selected one.
-                int tag = (int) v.getTag();
-                if (selectedPosition == tag) {
-                    ((KGMarqueeTextView3) v).startMarquee();
-                }
-            }
-
-            @Override
-            public void onMarqueeChanged(boolean needRestart) {
-
-            }
-        });
+        marqueeView.setOnMarqueeListener(marqueeListener);
 
         // destroyItem leaves pages in the container, so a cached view may still be attached from
         // an earlier position. addView throws if the view already has a parent.
@@ -259,45 +303,8 @@
                     })
                     .into(coverImageView);
             coverImageView.setTag(itemPosition);
-            coverImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tracking failure is caught so the tap still reaches handleClick.
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignore) {
-                    }
-                    handleClick(v);
-                }
-
-                private void handleClick(View v) {
-                    // The tag holds the itemPosition from the latest bind, so a reused view
-                    // reports its current item.
-                    int position = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onItemClick(getItem(position));
-                    }
-                }
-            });
-            coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackLongClick(v);
-                    } catch (Throwable ignore) {
-                    }
-                    return handleLongClick(v);
-                }
-
-                private boolean handleLongClick(View v) {
-                    int position = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onItemLongClick(getItem(position));
-                    }
-                    // Returns true even with no listener, so the long press is always consumed.
-                    return true;
-                }
-            });
+            coverImageView.setOnClickListener(coverClickListener);
+            coverImageView.setOnLongClickListener(coverLongClickListener);
             coverImageView.setContentDescription(item.specialName);
 
             // The tag row shows only when the item has show text and the preference is on.
